When the automatic update window receives the notice to start installing, it calls the installer but the window itself does not change. The bar and text stay at whatever percentage arrived last, and the status line does not say that installation is under way. If the notice arrives twice, installation is started twice. A progress message that arrives after installation has begun can also move the bar backwards.

Once installation starts, the window should show the download as complete and say that it is installing. Installation should start only once per window, and later progress messages should not move the bar away from that final state.

Today `setMessage` handles three message types. `CLOSE_AUTO_UPDATE_VIEW` carries the download percentage. It builds "已下载%" plus the truncated value and moves `pb_bar` to the same value. `INSTALL_UPDATE` carries a description for `tv_desc`. `NOTIFY_AUTO_INSTALL` only calls `UpdateManager.getInstance().autoInstall()`. That last branch has no effect on the views and no memory of having run. A second notice calls `autoInstall()` again. The window also keeps showing the last percentage it received, which may be below 100 if the final progress message was dropped or rounded down. `isRunDelayTime` returns false, so the window never hides by itself, and the user keeps looking at that stale state while installation runs.

I want the window to remember that installation has started. That needs a boolean field, `installStarted`. It is set inside the `NOTIFY_AUTO_INSTALL` branch just before `autoInstall()` is called. While it is set, a repeated notice does nothing. The same branch switches the view into a finished state: text "已下载%100", bar at 100, and an installing message in `tv_desc`. The installing message is a hard-coded Chinese string like "已下载%", kept in a private constant beside the fields.

The percentage display is now needed in two places: the progress branch and the install branch. I am moving it into a small private helper, `showDownloaded(int)`. It builds the same "已下载%" text into `buffer`, sets `tv_download`, and sets `pb_bar`. The progress branch passes `(int)msg.getCurrent()` exactly as before, so its output does not change for any input until installation has started. The helper can touch `tv_download` and `pb_bar` without checks. `setMessage` already returns early when either is null, and the helper is only called after that check.

I considered hiding the window when installation starts. I am not doing that. Closing is decided elsewhere through `isRunDelayTime` and the view manager, and the user should see that something is happening. I also considered resetting the flag when a low percentage arrives, treating it as a new download. That would bring back the backwards movement this change is meant to stop. Instead, the flag is cleared in `findViewById`. That runs when a root view is bound, so a freshly built window always starts in the downloading state. The view manager creates a new `AutoUpdateView` for each update, so one flag per instance is the right lifetime.

`INSTALL_UPDATE` descriptions still go straight to `tv_desc` after installation has started. The installer may well report its own status that way, and that text should replace the generic installing message. Only progress messages are ignored once `installStarted` is true. Every message is still returned to the pool by the same `releaseMessage(msg)` call at the end, whichever branch it took.

Take a progress message with current 42.7. Before and after this change it shows "已下载%42" with the bar at 42. Now send `NOTIFY_AUTO_INSTALL` twice. Today `autoInstall()` runs twice and the window still reads "已下载%42". With the change it runs once, and the window reads "已下载%100", with the bar at 100 and the status line saying it is installing. A progress message of 60 sent after that currently moves the bar to 60. With the change it is released to the pool without touching the views.

A test should check four things. First, with two notices in a row, `autoInstall()` is called exactly once. Second, after the notice, the text is "已下载%100", the bar is 100 and the description shows the installing string. Third, a later progress message leaves all three unchanged while an `INSTALL_UPDATE` description still replaces the status. Fourth, after `findViewById` binds a new root view, progress updates are accepted again.

Nothing else changes: the window size, the pool, the flag value and the delay settings stay the same. The class comment's claim that the view starts installation is still accurate. The comment on the progress type remains true because the helper produces the same text and bar value.

@@ -34,6 +34,17 @@
 
     private StringBuffer buffer;
 
+    /**
+     * Status text shown once installation has been started.
+     */
+    private static final String INSTALLING_DESC="正在安装...";
+
+    /**
+     * Set when NOTIFY_AUTO_INSTALL has started installation, so a repeated notice does not start
+     * it again and late progress messages do not move the bar back.
+     */
+    private boolean installStarted=false;
+
 
     @Override
     public View loadView(LayoutInflater layoutInflater) {
@@ -47,6 +58,8 @@
         tv_desc=rootView.findViewById(R.id.tv_update_status);
         // Progress values are shown on a 0 to 100 scale.
         pb_bar.setMax(100);
+        // A freshly bound window has not started installing yet.
+        installStarted=false;
     }
 
     @Override
@@ -115,12 +128,9 @@
         // 42, giving the text "已下载%42" and bar position 42.
         if(msg.getType()==IUpdate.CLOSE_AUTO_UPDATE_VIEW){
             //更新进度
-           buffer =new StringBuffer();
-           buffer.append("已下载%");
-           int cur =(int)msg.getCurrent();
-           buffer.append(cur);
-           tv_download.setText(buffer.toString());
-           pb_bar.setProgress((int)msg.getCurrent());
+            if(!installStarted){
+                showDownloaded((int)msg.getCurrent());
+            }
         }else if(msg.getType()==IUpdate.INSTALL_UPDATE){
             //更新描述信息
             String desc=msg.getDesc();
@@ -129,10 +139,28 @@
             }
         }else if(msg.getType()==IUpdate.NOTIFY_AUTO_INSTALL){
             //开始安装
-            UpdateManager.getInstance().autoInstall();
+            if(!installStarted){
+                installStarted=true;
+                showDownloaded(100);
+                if(tv_desc!=null){
+                    tv_desc.setText(INSTALLING_DESC);
+                }
+                UpdateManager.getInstance().autoInstall();
+            }
         }
         //读取完成后再回收对象到对象池中
         releaseMessage(msg);
     }
 
+    /**
+     * Shows a download percentage as "已下载%" followed by the value and moves the bar to it.
+     */
+    private void showDownloaded(int cur){
+        buffer =new StringBuffer();
+        buffer.append("已下载%");
+        buffer.append(cur);
+        tv_download.setText(buffer.toString());
+        pb_bar.setProgress(cur);
+    }
+
 }
